The size calculation that stacks the import button above the preview trusts whatever sizes it is given. A part that reports a negative width or height can shrink the panel below the size of the other part, or make it come back with a negative width. When the button's height plus the preview's height is larger than an int can hold, which is easiest to reach with maximum sizes, the height wraps round to a large negative number. That breaks layout for the chooser and for any subclass that calls fit. Sizes should stay sensible for such inputs, while ordinary sizes keep their current results.

The panel's three size getters all do the same thing. Each asks the button and the preview for one kind of size and hands both to the protected fit method. fit takes the wider of the two widths and adds the two heights. If both arguments are null it returns null. If only one side is null, that side counts as nothing and the other side's numbers come back as a new Dimension. fit is protected, so subclasses can call it with their own sizes, and the getters are what the chooser's layout ends up using.

fit copies the numbers it reads without checking them. `w = d1.width; h = d1.height;` followed by `h += d2.height;` is plain int arithmetic. java.awt.Dimension has public int fields and allows negative values, and a component can report any Dimension it was given through setMinimumSize, setPreferredSize or setMaximumSize, or whatever its UI delegate returns. So two input cases slip through.

The first is overflow. Maximum sizes are often set very large so that they mean "no limit", usually Short.MAX_VALUE or Integer.MAX_VALUE. If the button reports a maximum of 100 by Integer.MAX_VALUE and the preview reports 120 by 160, fit today gives w = 120 and h = 2147483647 + 160. That wraps to -2147483489. The panel then says its maximum height is hugely negative, and a layout manager that clamps a preferred size to the maximum can collapse the panel. The more "unlimited" the part claims to be, the smaller the panel comes out, which is the opposite of what the caller meant.

The second is negative extents. If the button reports a height of -30 and the preview reports 120 by 160, fit today returns 120 by 130. The preview then has less room than it asked for. If d1 is -5 by 160 and d2 is null, the result is -5 by 160, a negative width passed straight on. A negative width also interferes with the widest-width comparison: a -5 wide part next to a null partner never loses to the starting value of zero, because fit never compares the two in that branch.

I want fit to keep its current meaning, the widest width and the summed height, and to read every extent as a non-negative amount of space. A negative width or height counts as zero, just as a null side already counts as nothing. The height sum stops at Integer.MAX_VALUE instead of wrapping. The saturated value is itself the usual "unlimited" marker, so a part that claims unlimited height keeps that claim after stacking. Width needs no saturation check because it is a maximum of two values that are already clamped, and that cannot overflow.

I put the clamping and the saturating addition in two small private static helpers next to fit. The alternative that the code suggests is to widen the sum to long and narrow it back at the end. That handles overflow but not negatives, and it would still need an explicit comparison before the cast. The saturating check `a > Integer.MAX_VALUE - b` is exact when both operands are non-negative, and the clamp ensures they are. With two named helpers, the body of fit still reads as "widest width, summed height".

I could also have thrown an IllegalArgumentException for negative sizes. That is wrong here, because these values come from Swing while layout is running. An exception thrown from getMinimumSize during layout would break the whole chooser over a cosmetic oddity. Treating the bad value as zero matches how fit already treats a missing side, and Swing layout managers generally behave the same way, so this is the more forgiving choice.

With the new lines, the overflow example of 100 by Integer.MAX_VALUE over 120 by 160 gives 120 by 2147483647. The negative example of 100 by -30 over 120 by 160 gives 120 by 160, so the preview keeps its full height. A null d1 with d2 of -5 by 160 gives 0 by 160. Ordinary sizes are unchanged. For example, 100 by 25 over 120 by 160 still gives 120 by 185, so the existing preferred-size expectation holds.

Null handling stays exactly as it is. Both sides null still returns null before any arithmetic, and a single null side still counts as nothing. The comment that says the other size "comes back unchanged" becomes false for negative values, so I reword it to say the other size comes back with only its negative extents raised to zero. The one-line summary above fit also gains a note about clamping and saturation. The class header describes how the panel's sizes are derived, so it gets one sentence about the new rules as well.

The maximum and minimum getters get short comments where they pass their sizes to fit. These are the two cases where the new rules matter most: maximum sizes are the ones that approach the int limit, and minimum sizes are the ones most likely to be set to something odd. The preferred-size getter keeps its worked example, which is still correct.

There are no other effects. No listener code, event or constant is involved. The chooser calls only the constructor, addActionListener and setImage, and none of them change. The existing test's preferred-size check uses ordinary positive sizes, so its expected value stays the same. Logging in fit still records entry with both arguments and exit with the result. The helpers are tiny pure functions, so I do not give them their own entry and exit lines; each call to them happens inside fit's logged span anyway.

A test should call fit directly, which is possible from a subclass or from the same package. It should check that (100, Integer.MAX_VALUE) over (120, 160) gives (120, Integer.MAX_VALUE). It should check the reverse order too, so the saturation is shown not to depend on which side is large. It should check (100, -30) over (120, 160) giving (120, 160), null over (-5, 160) giving (0, 160), (-7, 10) over null giving (0, 10), and null over null still giving null. One ordinary case, (100, 25) over (120, 160) giving (120, 185), confirms that the normal path is untouched.

One boundary deserves its own assertion: two heights whose sum is exactly Integer.MAX_VALUE, such as Integer.MAX_VALUE - 160 and 160. The comparison is strictly greater-than, so this sum is computed normally rather than clamped. Since both paths give the same value here, the test mainly documents that the boundary is included correctly and does not hide an off-by-one.

@@ -2,7 +2,9 @@
  * A chooser accessory panel that puts an image preview above an "Import Image" button in a
  * BorderLayout. Each button click is passed on as a new event with command IMPORT to the listeners
  * added through addActionListener. The panel's minimum, preferred and maximum sizes come from fit.
- * It makes the panel as wide as the wider part and as tall as both parts together.
+ * It makes the panel as wide as the wider part and as tall as both parts together. A negative
+ * width or height reported by either part counts as zero, and a combined height too large for an
+ * int stops at Integer.MAX_VALUE instead of wrapping round to a negative size.
  */
 package com.garrara.swing;
 
@@ -63,6 +65,8 @@
 
     public Dimension getMaximumSize() {
         _log.entry();
+        // Maximum sizes are often set very large to mean "no limit"; fit keeps the stacked height
+        // at Integer.MAX_VALUE rather than letting the sum wrap.
         Dimension d1 = _import.getMaximumSize();
         Dimension d2 = _preview.getMaximumSize();
         Dimension d = fit(d1, d2);
@@ -72,6 +76,7 @@
 
     public Dimension getMinimumSize() {
         _log.entry();
+        // A minimum set to a negative width or height adds no space and takes none away.
         Dimension d1 = _import.getMinimumSize();
         Dimension d2 = _preview.getMinimumSize();
         Dimension d = fit(d1, d2);
@@ -95,11 +100,12 @@
         _log.exit();
     }
 
-    // Stacks d1 above d2: widest width, summed height.
+    // Stacks d1 above d2: widest width, summed height. Negative extents count as zero and the
+    // summed height saturates at Integer.MAX_VALUE.
     protected Dimension fit(Dimension d1, Dimension d2) {
         _log.entry(new Object[]{d1, d2});
         // Null comes back only when both sizes are null; a single null side counts as nothing, so
-        // the other size comes back unchanged.
+        // the other size comes back with only its negative extents raised to zero.
         if (d1 == null && d2 == null) {
             _log.exit(null);
             return null;
@@ -107,18 +113,36 @@
         int w = 0;
         int h = 0;
         if (d1 != null) {
-            w = d1.width;
-            h = d1.height;
+            w = extent(d1.width);
+            h = extent(d1.height);
         }
         if (d2 != null) {
-            if (w < d2.width) {
-                w = d2.width;
+            int w2 = extent(d2.width);
+            if (w < w2) {
+                w = w2;
             }
-            h += d2.height;
+            h = sum(h, extent(d2.height));
         }
         Dimension d = new Dimension(w, h);
         _log.exit(d);
         return d;
+    }
+
+    // A negative extent, which Dimension allows, counts as no space at all.
+    private static int extent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Adds two non-negative extents, stopping at Integer.MAX_VALUE instead of wrapping round to
+    // a negative height.
+    private static int sum(int a, int b) {
+        if (a > Integer.MAX_VALUE - b) {
+            return Integer.MAX_VALUE;
+        }
+        return a + b;
     }
 
     private Vector _listeners;
